refreshActions in StatusBarManager repeats the same four steps for every slot: create a bean, set its id, fill its values, store it. With seven slots, the slot-to-id mapping is buried in boilerplate, and a mismatched slot or id is easy to miss. Each slot should read as a single slot/id pairing, with exactly the same beans, values and SIM-dependent slots as today.

Today refreshActions clears the array and then repeats one pattern seven times. It creates a StatusBarActionBean, assigns an id, passes the bean to fillActionValues and puts it into actions under a slot number. The slots differ from the ids: slot 1 holds id 10, 2 holds 18, 5 holds 12, 4 holds 13 and 3 holds 14. Slots 6 and 7, holding ids 16 and 17, are added only while simReady is true. The one thing that varies between the copies is the slot/id pair. Everything else is repeated, and a reused local variable carries it all, so one stray line could store a bean under the wrong slot without anything looking odd.

My plan is a small private helper that takes a slot and an id and runs those four steps. Each slot in refreshActions then becomes one call, and the slot-to-id table reads directly. I am not merging this with the switch in fillActionValues. That switch decides how a given id is estimated, while refreshActions decides which ids appear in which slots, and those are separate concerns. I also considered a static table of pairs looped over. The SIM condition would then need its own marker or a second table, whereas two guarded calls keep the existing if (simReady) block and its comment exactly as they are.

Behaviour must not change. The helper still fills the bean before storing it, so if fillActionValues throws NumberFormatException from Integer.valueOf, the failing bean is still never stored and the slots stored before it stay in place, as now. The calls keep the current order of 1, 2, 5, 4, 3, then 6 and 7. SparseArray keeps keys sorted anyway, but the order of fillActionValues calls is preserved as well. The getters and the public actions field keep their names. BluetoothReceiver, which holds a StatusBarManager and probably calls refreshActions, sees the same method.

Two examples. With a ready SIM, the current code gives slot 3 a fresh bean with id 14 through four statements. The new code does it with one call, putAction(3, 14), and the bean again carries id 14 with values from PowerConfig 5. When simReady has been cleared by registerReceivers, the current code leaves actions holding slots 1 through 5 after the next refresh. The new code gives the same five slots, because the guarded calls for 6 and 7 are skipped. The comments about slot numbering and about reading simReady at call time still hold and stay where they are.

A test should pin the mapping down. After a refresh with simReady true, actions should have size 7, and slots 1 through 7 should hold ids 10, 18, 14, 13, 12, 16 and 17. With simReady false, the size should be 5 and get(6) and get(7) should return null. Each refresh must also produce new bean instances rather than reusing old ones.

@@ -180,39 +180,17 @@
     public void refreshActions() {
         // Rebuilt from scratch each call, so slots 6 and 7 drop out once simReady turns false.
         actions.clear();
-        StatusBarActionBean action;
-        action = new StatusBarActionBean();
-        action.id = 10;
-        fillActionValues(action);
         // Slot numbers differ from the ids; for example slot 1 holds id 10 and slot 3 holds id 14.
-        actions.put(1, action);
-        action = new StatusBarActionBean();
-        action.id = 18;
-        fillActionValues(action);
-        actions.put(2, action);
-        action = new StatusBarActionBean();
-        action.id = 12;
-        fillActionValues(action);
-        actions.put(5, action);
-        action = new StatusBarActionBean();
-        action.id = 13;
-        fillActionValues(action);
-        actions.put(4, action);
-        action = new StatusBarActionBean();
-        action.id = 14;
-        fillActionValues(action);
-        actions.put(3, action);
+        putAction(1, 10);
+        putAction(2, 18);
+        putAction(5, 12);
+        putAction(4, 13);
+        putAction(3, 14);
         // Uses simReady as it is now, so the result depends on whether registerReceivers has
         // already run.
         if (simReady) {
-            action = new StatusBarActionBean();
-            action.id = 16;
-            fillActionValues(action);
-            actions.put(6, action);
-            action = new StatusBarActionBean();
-            action.id = 17;
-            fillActionValues(action);
-            actions.put(7, action);
+            putAction(6, 16);
+            putAction(7, 17);
         }
     }
 
@@ -235,6 +213,14 @@
      */
     public StatusBarActionBean getDataAction() {
         return actions.get(3);
+    }
+
+    // Builds a fresh bean with the given id, fills its values and only then stores it at the slot.
+    private void putAction(int slot, int id) {
+        StatusBarActionBean action = new StatusBarActionBean();
+        action.id = id;
+        fillActionValues(action);
+        actions.put(slot, action);
     }
 
     // 计算状态栏类型的值
